Event message templates have no way to say what to show when an attribute is absent, so the rendered text contains a bare "null" in the middle of a sentence. Let a template author write `${Name:text}`, so that the text after the first colon appears when the attribute is missing or null. Plain `${Name}` placeholders, and attributes whose stored name itself contains a colon, must render as they do today.

When `renderMessage` finds a placeholder, it takes everything between the braces as the attribute name, looks it up and concatenates the result. If nothing is stored and there is no renderer, string concatenation turns the null into the word "null". With a renderer, the null is handed over and the outcome is up to that renderer. The template author has no say in either case, although the author is the one who knows whether "unknown", "none" or nothing at all reads properly in that sentence.

I want the fallback to live in the template, next to the name it belongs to. Replacing every null with one fixed word would be simpler, but it would change the text of every existing message that renders a null and could not suit each sentence or language. Leaving it to the `EventAttributeRenderer` does not cover the default message, which is rendered without one. A colon is a natural separator, because `put` already rejects names that contain it. `putAll` does not, however, so an attribute can still be stored under such a name. For that reason I check for the whole placeholder text as a key first and only split when there is none. A stored "A:b" therefore keeps rendering its own value.

Take "User ${X:unknown} left". Today the lookup key is "X:unknown", which normally finds nothing, so without a renderer the result is "User null left", even when X is set to "bob". With the split, a missing X gives "User unknown left" and X set to "bob" gives "User bob left". "User ${X} left" with no X has no colon, so it still gives "User null left".

Some details need settling. Only the first colon separates, so "${X:a:b}" falls back to "a:b". An empty fallback, as in "${X:}", renders as nothing, which is useful for optional parts of a sentence. The fallback cannot contain a closing brace, since the scan ends the placeholder at the first one. The fallback is returned as written and bypasses the renderer: a localized template already carries text in the right language, and a renderer might try to interpret it as an attribute value. When the attribute does have a value, the renderer now receives the bare name instead of the name with the colon part, which it needs to recognise the attribute. A renderer that gives its own meaning to a colon in the name would notice this; that seems unlikely, as it would normally have been given a null value, but it should be checked.

I put the lookup in a small helper, `renderPlaceholder`, so the recursive scan stays about finding braces. Both the default and the localized rendering should gain the syntax, so the template description on the localized method has to mention it. Tests should pin the missing, null and present cases with and without a renderer, the empty fallback, the second colon, an attribute stored under a name with a colon, and the unchanged "null" for a plain placeholder.

@@ -331,7 +331,30 @@
 	}
 	
 	/**
-	 * Recursive scan for ${Name}. An unknown name renders as "null". A "${" without a closing
+	 * Renders one placeholder, given the text between "${" and "}". That text is a name, or a name
+	 * and a fallback separated by the first ':'. The fallback is used as written when the attribute
+	 * is missing or null; the renderer is not called for it. E.g. "X:none" without X gives "none".
+	 */
+	private Object renderPlaceholder(String placeholder, EventAttributeRenderer renderer) {
+		String name = placeholder;
+		String fallback = null;
+		// put rejects ':' in names but putAll does not, so an attribute stored under the whole
+		// text still wins.
+		int separator = placeholder.indexOf(':');
+		if(-1 != separator && !containsKey(placeholder)) {
+			name = placeholder.substring(0, separator);
+			fallback = placeholder.substring(separator+1);
+		}
+		
+		Object value = get(name);
+		if(null == value && null != fallback) return fallback;
+		
+		return null != renderer ? renderer.render(name, value) : value;
+	}
+	
+	/**
+	 * Recursive scan for ${Name} and ${Name:fallback}. Without a fallback or a renderer, an
+	 * unknown name renders as "null". A "${" without a closing
 	 * brace is copied verbatim from there on. E.g. "a${X}b" with X=1 gives "a1b".
 	 */
 	private String renderMessage(String message, int startIndex, EventAttributeRenderer renderer) {
@@ -344,11 +367,7 @@
 			
 			int end = message.indexOf('}', begin);
 			if(-1 != end) {
-				String name = message.substring(begin+2, end);
-				Object value = get(name);
-				if(null != renderer) {
-					value = renderer.render(name, value);
-				}
+				Object value = renderPlaceholder(message.substring(begin+2, end), renderer);
 				return start + value + renderMessage(message, end+1, renderer);
 			}
 		}
@@ -369,7 +388,8 @@
 	
 	/**
 	 * Render localized event message using the specified renderer
-	 * @param message Template used to generate the message, usually one of a number of localized templates. Substitute parameters using ${Name} in the string.
+	 * @param message Template used to generate the message, usually one of a number of localized templates. Substitute parameters using ${Name} in the string,
+	 * or ${Name:fallback} to give the text shown when the attribute is missing or null.
 	 * @param renderer Renderer to render the event attributes in a locale appropriate for the current UI
 	 * @return Localized message
 	 */
